When someone taps start with both the overlay and the storage permission missing, only the overlay permission is ever asked for. Once that is answered the start goes straight to the capture grant, so the user can begin recording without having been asked for storage. A start should ask for every permission it lacks, with storage asked for at most once per tap, and a refused storage permission should still not block the recording. A permission request raised while no screen is listening should also reach the screen when it next listens, unless a recording has begun meanwhile.

A start has three stages: overlay, storage, capture grant. The header comment promises them in that order, and `startRecording` tests them in that order. What goes wrong is the way a start is resumed. `fabClicked` passes `askForStorage = true`, while `permissionGranted` always passes `askForStorage = false`, whichever permission was just answered. The flag really means "storage has already been asked for", but the code sets it on the strength of any answer at all.

Take a first start with `Settings.canDrawOverlays(app)` false and `storageGranted()` false. The tap reaches the first branch and sends an overlay request. The user allows it and the screen calls `permissionGranted`. Now the overlay check passes, `askForStorage` is false, so the storage branch cannot match and the `else` calls `engine.requestCapture()`. Storage is never mentioned to the user during that start. Only a later tap, made with the overlay permission already in place, would reach the storage branch.

The reason for the flag is still sound. The screen calls `permissionGranted` for the storage request code alone, so despite its name the method also runs after a refusal. If it simply asked for storage whenever storage was missing, a refusal would lead to another request, and then another. So I cannot just pass true from both places; the start has to remember whether storage has had its turn.

The smallest honest memory is one boolean in the view model, `storageDue`. A tap sets it, the storage branch clears it when it asks, and nobody passes a parameter any more. I considered remembering which permission was asked for last and letting `permissionGranted` compare against it. That works for the plain sequence, but if the overlay permission were withdrawn between the two answers, the last one asked would be overlay again and storage would be requested twice in one start. A flag that is spent once does not have that hole.

Adding a parameter to `permissionGranted` so the screen could say which answer it holds is another option. The screen already calls it without arguments from two places, and it would have to be taught something the view model can know for itself. Keeping the public signature as it is leaves those calls compiling and puts the rule in the class that owns the sequence.

With the flag in place the same first start goes differently. The tap sets `storageDue` to true and sends the overlay request. After the answer, `continueStart` passes the overlay check, finds `storageDue` true and storage missing, sets the flag to false and sends the storage request. If the user refuses, the next `permissionGranted` finds the flag false and falls through to `engine.requestCapture()`, just as a refused storage request does today. A start with only storage missing goes through the same stages as before: one request, then capture. The flag is cleared before the request goes out, because a subscriber could in principle answer synchronously.

The initial value needs a decision. If the process is recreated while a permission dialog is up, the answer can arrive at a fresh view model that never saw the tap. Starting from false means that answer goes on to the capture grant if the overlay permission is there, which is what `askForStorage = false` gives now. Starting from true would ask again after a storage refusal. The price is that an overlay answer landing in a new view model still skips storage; without saved state I cannot tell the two answers apart, and I prefer not to repeat a question the user may just have refused.

The second half concerns delivery. Until now the view model only sent a permission request in direct response to a tap or to a missing overlay permission. Now it also sends one in the middle of the sequence, from inside `permissionGranted`. Android delivers an activity result before `onResume`, so if the screen subscribes around `onResume` it may have no subscription at that moment. When the screen subscribes still has to be checked. The comment on the subjects says plainly that such a request is lost, and losing it here would be worse than the present fault: the start would stop without a word instead of reaching the capture grant.

A `BehaviorSubject` or a replay of one would hold the value, but it would also hand it to every later subscriber, so a recreated screen would ask again for something already answered. What I want is delivery once. A small private class, `PermissionRequest`, wraps a `PublishSubject` and a `held` flag: `send` emits when `hasObservers()` is true and otherwise marks the request as held. `stream` uses `Observable.defer`, so the held request is looked at on subscription and not when `onNeedOverlayPermission` is called, and `startWith(Unit)` puts it ahead of the live requests. With a subscriber present, the path is a plain `onNext`, as now.

A held request can go stale. If a recording has begun before the screen subscribes again, asking for permission would be pointless, so each request takes a condition, `!engine.isRecording`, checked at delivery, and the hold is cleared either way. I do not drop a held request merely because the permission has since been granted: passing it on lets the screen get its answer and carry the start forward, whereas dropping it would strand the start. Two requests held in succession on one stream collapse into one, which is right, since the screen only needs to ask once. The `held` flag is a plain field with no locking; taps and permission answers come on the main thread, and I say so in the comment.

The guard in `permissionGranted` stays, so an answer that arrives during a recording still makes no second capture request. The tap still stops a running recording at once. The comments that describe lost requests and "without asking for storage again" would become false, so they change along with the header paragraph on the start sequence.

Tests should pin the sequence with a fake engine that counts `requestCapture` calls. Both permissions missing, then overlay granted, should give one overlay request, one storage request and no capture call until the next answer; a storage refusal should then give exactly one capture call and no second storage request. A new tap after that refusal should ask for storage again. For delivery, a request sent with nobody subscribed should reach the first subscriber once and a second subscriber not at all, and should reach nobody if the engine is recording by then.

@@ -2,7 +2,9 @@
  * Sets the button's icon and text from the engine's state and reloads the recordings on each state
  * change, but only between onResume and onPause. A start checks the overlay permission, then
  * storage, then asks for the capture grant. Each missing permission is sent on its own stream for
- * the screen to ask for, and permissionGranted continues the start after the user answers. Errors
+ * the screen to ask for, and permissionGranted continues the start after the user answers, with the
+ * permissions not asked for yet. Storage is asked for at most once per tap, and a refusal does not
+ * stop the start. A request made while no screen listens waits for the next one that does. Errors
  * come straight from the engine's stream.
  */
 package com.pelverex.recorder.uiterfacec.mainactivities
@@ -40,18 +42,24 @@
     private val fabTextRes = MutableLiveData<Int>()
     private val fabEnabled = MutableLiveData(true)
     /**
-     * A request sent while no screen subscribes is lost, not replayed.
+     * A request sent while no screen subscribes is held for the next subscriber, unless a recording
+     * has begun by then.
      */
-    private val needOverlayPermission = PublishSubject.create<Unit>()
-    private val needStoragePermission = PublishSubject.create<Unit>()
+    private val needOverlayPermission = PermissionRequest { !engine.isRecording }
+    private val needStoragePermission = PermissionRequest { !engine.isRecording }
+    /**
+     * Whether the start begun by the last tap may still ask for storage. False until a tap, so an
+     * answer that reaches a new view model does not ask for storage again.
+     */
+    private var storageDue = false
     private var engineState: Disposable? = null
 
     fun onRecordings(): LiveData<List<Recording>> = recordings
     fun onFabIconRes(): LiveData<Int> = fabIconRes
     fun onFabTextRes(): LiveData<Int> = fabTextRes
     fun onFabEnabled(): LiveData<Boolean> = fabEnabled
-    fun onNeedOverlayPermission(): Observable<Unit> = needOverlayPermission
-    fun onNeedStoragePermission(): Observable<Unit> = needStoragePermission
+    fun onNeedOverlayPermission(): Observable<Unit> = needOverlayPermission.stream()
+    fun onNeedStoragePermission(): Observable<Unit> = needStoragePermission.stream()
     fun onError(): Observable<Exception> = engine.onError()
 
     /** While the screen is in front, the button follows the recorder and the list follows every recording. */
@@ -71,14 +79,24 @@
 
     fun fabClicked() {
         // While recording, a tap stops at once; otherwise it goes through the permission checks.
-        if (engine.isRecording) engine.stop() else startRecording(askForStorage = true)
+        if (engine.isRecording) {
+            engine.stop()
+        } else {
+            // Each tap is a new start, so storage may be asked for again even if it was refused
+            // the last time.
+            storageDue = true
+            continueStart()
+        }
     }
 
-    /** A permission was just asked for; the recording goes on without asking for storage again. */
+    /**
+     * A permission was just asked for; the start goes on with what it has not asked for yet. This is
+     * also called when storage was refused, and the start then goes on without it.
+     */
     fun permissionGranted() {
         // Skipped while recording, so a permission answer that arrives after a recording began
         // makes no second capture request.
-        if (!engine.isRecording) startRecording(askForStorage = false)
+        if (!engine.isRecording) continueStart()
     }
 
     fun deleteRecordings(toDelete: List<Recording>) {
@@ -88,12 +106,17 @@
         refreshRecordings()
     }
 
-    private fun startRecording(askForStorage: Boolean) {
+    /** Takes the next step of a start: asks for one missing permission, or for the capture grant. */
+    private fun continueStart() {
         when {
-            // The overlay check comes first and runs on every start, including the one after
+            // The overlay check comes first and runs on every step, including the one after
             // permissionGranted.
-            !Settings.canDrawOverlays(app) -> needOverlayPermission.onNext(Unit)
-            askForStorage && !storageGranted() -> needStoragePermission.onNext(Unit)
+            !Settings.canDrawOverlays(app) -> needOverlayPermission.send()
+            storageDue && !storageGranted() -> {
+                // Cleared before sending, so the answer never leads to a second request.
+                storageDue = false
+                needStoragePermission.send()
+            }
             else -> engine.requestCapture()
         }
     }
@@ -115,4 +138,26 @@
         // Each call lists the folder anew, so new and deleted files show up.
         launch { recordings.value = recordingManager.recordings() }
     }
+
+    /**
+     * Requests for one permission. A subscribed screen gets each request at once; with none
+     * subscribed, the request is held and given once to the next subscriber, if stillWanted says so
+     * at that time. For use on the main thread only.
+     */
+    private class PermissionRequest(private val stillWanted: () -> Boolean) {
+        private val requests = PublishSubject.create<Unit>()
+        private var held = false
+
+        fun send() {
+            if (requests.hasObservers()) requests.onNext(Unit) else held = true
+        }
+
+        // Deferred, so the held request is looked at when a screen subscribes, not when it asks for
+        // the stream.
+        fun stream(): Observable<Unit> = Observable.defer {
+            val deliver = held && stillWanted()
+            held = false
+            if (deliver) requests.startWith(Unit) else requests
+        }
+    }
 }
